The two-button confirm dialog lets callers react to the right button, but the left button can only close it. A caller has no way to learn that the user cancelled. The left button should accept an optional callback, the same way the right one does, and still close the dialog afterwards.

Today `bindView` wires the two buttons differently. The right button gets a lambda that runs `onRightClick` when it is set and then calls `dismiss()`. The left button gets a bare `DialogActionClickListener(this, 1)`. For code 1, that listener casts its target to `TwoBtnDialog` and dismisses it. So a tap on the left button closes the dialog and nothing else. A screen that must undo a pending action or log a refusal when the user declines has no hook, and the only path left is subclassing. Subclassing is blocked, because `bindView` is final.

I add a public `Runnable onLeftClick` next to `onRightClick`, with the same contract: it is optional, and it runs before the dialog closes so it still sees the open dialog. I could replace the left listener with a lambda that mirrors the right one and calls `dismiss()` directly. That would bypass `DialogActionClickListener`, though, and the shared listener may do more for code 1 than the dismiss I know of. So I keep the listener and build it once. The new left lambda runs `onLeftClick` if it is non-null and then hands the click to that listener's `onClick`. It is passed to `setOnClickListener` today, so it is a click listener. Dismissal keeps going through the same code path as before.

With `onLeftClick` left null, a left tap behaves exactly as today: the listener with code 1 runs and the dialog closes. Existing callers that only set `onRightClick`, or set nothing, see no difference, and the argument handling for `"title"`, `"content"`, `"left_btn"` and `"right_btn"` is untouched. With `onLeftClick = () -> cancelled = true`, a left tap first sets `cancelled` and then dismisses. Before this change the same tap would only have dismissed, and `cancelled` would stay false. The right button is not affected.

The inline comment about the left button "only" closing the dialog and the header comment about how the left button is wired both become false, so I update them. A test should set `onLeftClick`, perform a click on `leftButton`, and assert that the callback ran once and the dialog is dismissed. It should also check that a left tap with no callback still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Generic confirm dialog with a title, a message and two buttons. bindView copies the optional
  * "title", "content", "left_btn" and "right_btn" arguments into the views, overriding the layout
- * text only for values TextChecks.isNotEmpty accepts. It then wires the left button to a
- * DialogActionClickListener with code 1, and the right button to onRightClick followed by dismiss.
- * Set onRightClick before the tap; it may be left null.
+ * text only for values TextChecks.isNotEmpty accepts. It then wires the left button to onLeftClick
+ * followed by a DialogActionClickListener with code 1, and the right button to onRightClick
+ * followed by dismiss. Set onLeftClick and onRightClick before the tap; either may be left null.
  */
 package com.cydeno.youhaveyourperiod.module.dialog;
 
@@ -22,6 +22,8 @@
     public QMUIRoundButton leftButton, rightButton;
     /** Runs when the right button is tapped; the dialog closes after it. */
     public Runnable onRightClick;
+    /** Runs when the left button is tapped; the dialog closes after it. */
+    public Runnable onLeftClick;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -56,8 +58,13 @@
                 rightButton.setText(right);
             }
         }
-        // The left button only closes the dialog; the right one reports its tap, then closes it.
-        leftButton.setOnClickListener(new DialogActionClickListener(this, 1));
+        // Each button reports its tap, then closes the dialog. The left one still closes through
+        // DialogActionClickListener with code 1, and only after onLeftClick has run.
+        DialogActionClickListener leftAction = new DialogActionClickListener(this, 1);
+        leftButton.setOnClickListener(v -> {
+            if (onLeftClick != null) onLeftClick.run();
+            leftAction.onClick(v);
+        });
         // dismiss runs even when onRightClick is null, and only after the callback, so the
         // callback still sees the open dialog.
         rightButton.setOnClickListener(v -> {
